The home screen applies the saved language and font only after its main layout has been inflated. A user who picked Sinhala or Tamil sees the menu list in the chosen language, but the labels in the home layout itself appear in the device language and the previous font. The locale is also applied by building a blank configuration, which resets settings the user chose, such as a larger system font scale. The saved language and font should take effect for the whole home screen as soon as it opens, without disturbing other display settings.

Today onCreate calls super.onCreate, requests the custom title feature, and then calls setContentView for activity_home straight away. Only after that, and after reading the primary number, does it read "pos" from language_prefrence and switch the locale and the SERIF font override. The existing comment says as much: views already inflated by setContentView keep their text. That amounts to an admission of the bug rather than a design choice. Anything the home layout resolves from resources at inflation time, such as static labels and the typeface its text views pick up, comes from whatever configuration the resources held before this screen ran.

When the process has just started, that configuration is the device locale. Take a user with "pos" saved as 1 on a device set to English. setContentView inflates activity_home with the English strings and the SERIF typeface as it was, and only then does the code set "si" and point SERIF at fm_abhay.otf. The menu adapter is built later from getStringArray, so the list shows Sinhala entries while the layout around it stays English. The prompt layout is inflated after the switch, so it is Sinhala too. One screen ends up with two languages and two fonts. With the change, the same user gets "si" and fm_abhay.otf before any view exists, so the layout, the prompt and the list all agree.

The font part matters for the same reason. FontOverrider.setCustomFont swaps the SERIF typeface for views created afterwards. Text views inflated before the swap keep the typeface object they were given. Running the override after setContentView therefore leaves the main layout in the old font even when the locale happens to be right.

The second weakness is how the locale is applied. Each branch builds a fresh android.content.res.Configuration, sets only its locale and hands it to updateConfiguration. A freshly constructed Configuration is filled with Android's defaults. When updateConfiguration merges it in, the fields that carry a defined default overwrite the current ones. The font scale is the obvious one: it defaults to 1. A user whose system font size is 1.3 would find that the app's resources drop back to 1.0 every time the home screen opens. Starting from a copy of the current configuration and replacing only the locale keeps those settings. The locale still changes exactly as before.

The fix itself is simple to state. The language and font have to be applied after super.onCreate, because the base context and the application context must be available. They also have to be applied before setContentView. requestWindowFeature must also come before setContentView, and it does not inflate anything, so the language step can sit between the two. I keep requestWindowFeature first so the existing comment about the window API stays accurate. isSuccess is still used further down exactly as today.

I also want to stop the three branches from repeating the same five lines. Each branch differs only in the language code and the font file. I pull the whole step into a private method of the activity. It reads the preference, chooses a language code and a font file, and then applies them once. That makes the configuration fix a single change instead of three copies that could drift apart. The method belongs to the activity rather than some shared helper because it uses getSharedPreferences, getBaseContext and getApplicationContext on this screen. Other screens may have their own copies, but that is outside this task.

Another option the code suggests is to leave everything in place and call recreate, or re-inflate the layout, after switching. That would inflate the screen twice, run onCreate twice, and fire the banner request and event logging twice. Moving the switch earlier costs nothing and has none of those side effects. Another option is to keep new Configuration() and copy over just the font scale by hand. That only patches the one field I happen to think of, while copying the whole current configuration covers every field at once.

The mapping must stay exactly as it is. Position 0 selects "en" with RonniaReg.otf, 1 selects "si" with fm_abhay.otf and 2 selects "ta" with Bamini.otf. A missing preference reads as 0. Any other value leaves both the locale and the font untouched, which in the new method becomes an early return before any configuration or font work. Locale.setDefault still runs for the three known positions, just as now. The preference file name "language_prefrence" and the key "pos" stay as they are, since other screens probably write them. The spelling must not be corrected.

I switch the local from Integer to int. The old code compared a boxed Integer with ==, which unboxes against an int literal, so the result is the same. The primitive simply makes the comparison obviously numeric. If "pos" were ever stored as something other than an int, getInt would throw just as it does today. I am not changing that.

The explanatory comment about the positions moves onto the new method, and the comment about already-inflated views keeping their text goes away, because it would no longer be true. A short comment at the call site says why it sits before setContentView. The session-data comment further down says it reads the same preferences file as above. That still holds, because the earlier read of user_session_data into sp stays where it is.

Everything after the layout is inflated behaves as before. The title text and its RonniaReg.otf typeface are set explicitly and do not depend on the locale. The no-network dialog, the banner request, the event logging and the menu selection by platform and is_cocp all run in the same order as today. They already ran after the locale switch, so their strings resolve the same way. The only order that changes is that the locale and font work now precedes setContentView and the primary number read, and neither of those depends on the other.

One edge case is a user who switches language on another screen and comes back to a home screen that still exists. onCreate does not run again, so nothing new happens there, just as today. Handling live language changes would be a separate task. Another edge case is the very first launch with no preference saved. There "pos" reads as 0, so the screen gets "en" and RonniaReg.otf before inflation instead of after, which only makes the first frame consistent.

A test should launch the activity with "pos" set to 1 and 2 and check that a label defined statically in activity_home shows the localized resource value, not the default one. It should also check that a text view in that layout carries the overridden SERIF typeface. With the font scale set above 1, the test should confirm that the configuration's fontScale is unchanged after the activity starts. A case with "pos" set to an unknown value such as 5 should show that the locale and font stay as they were. A case with no preference at all should end up in "en".

@@ -126,12 +126,52 @@
         requestBanners(bannerUrl, bannerSize, "123456", primaryNo);
     }
 
+    /**
+     * Applies the language and font saved under "pos" in language_prefrence. Position 0 selects
+     * "en" with RonniaReg.otf, 1 selects "si" with fm_abhay.otf and 2 selects "ta" with
+     * Bamini.otf. A missing preference reads as 0, and any other value leaves the locale and font
+     * unchanged. onCreate calls this before setContentView so the home layout is inflated with the
+     * chosen language and font.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences languagePrefs = getSharedPreferences("language_prefrence", MODE_PRIVATE);
+        int checkedID = languagePrefs.getInt("pos", 0);
+        String language;
+        String fontFile;
+        if (checkedID == 0) {
+            language = "en";
+            fontFile = "RonniaReg.otf";
+        } else if (checkedID == 1) {
+            language = "si";
+            fontFile = "fm_abhay.otf";
+        } else if (checkedID == 2) {
+            language = "ta";
+            fontFile = "Bamini.otf";
+        } else {
+            return;
+        }
+
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        android.content.res.Resources resources = getBaseContext().getResources();
+        // Starts from the current configuration so settings such as the font scale are kept;
+        // only the locale is replaced.
+        android.content.res.Configuration config = new android.content.res.Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        FontOverrider.setCustomFont(getApplicationContext(), "SERIF", fontFile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before setContentView as the window API requires; the result is used further
         // down to install the custom title.
         boolean isSuccess = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // The saved language and font are applied before the layout is inflated, so the views
+        // created by setContentView already use them.
+        applySavedLanguage();
         setContentView(R.layout.activity_home);
         // gestureListener receives the gesture callbacks, and this activity receives the tap
         // callbacks, so confirmed single taps from this detector reach onSingleTapConfirmed here.
@@ -140,40 +180,6 @@
         adsFlipper = (ViewFlipper) findViewById(R.id.ads_flipper);
         SharedPreferences sp = getSharedPreferences("user_session_data", MODE_PRIVATE);
         primaryNo = sp.getString("primary_no", null);
-
-        SharedPreferences languagePrefs = getSharedPreferences("language_prefrence", MODE_PRIVATE);
-        // Position 0 selects "en" with RonniaReg.otf, 1 selects "si" with fm_abhay.otf and 2
-        // selects "ta" with Bamini.otf. A missing preference reads as 0, and any other value
-        // leaves the locale and font unchanged.
-        Integer checkedID = languagePrefs.getInt("pos", 0);
-        if (checkedID == 0) {
-
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.locale = locale;
-            // Later resource lookups, such as the prompt layout, the dialog strings and the menu
-            // arrays, use this locale; views already inflated by setContentView keep their text.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            FontOverrider.setCustomFont(getApplicationContext(), "SERIF", "RonniaReg.otf");
-        } else if (checkedID == 1) {
-
-            Locale locale = new Locale("si");
-            Locale.setDefault(locale);
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            FontOverrider.setCustomFont(getApplicationContext(), "SERIF", "fm_abhay.otf");
-        } else if (checkedID == 2) {
-            Locale locale = new Locale("ta");
-            Locale.setDefault(locale);
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            FontOverrider.setCustomFont(getApplicationContext(), "SERIF", "Bamini.otf");
-        }
 
         // Reads the same preferences file as above; platform and is_cocp decide which menu array
         // is shown.
